When a user asks for a login code on the login screen, the countdown starts at once and nothing more is said, whatever happens to the request. If the server refuses to send the SMS, or the network call fails, the user sits through the countdown waiting for a message that will never come. Please tell the user when the code could not be sent. Show the server's own explanation when it gives one and a general failure text when it does not. A successful send should stay quiet, and the countdown should behave as it does now.

The SMS request today has no way of telling anyone how it went. The `flatMap` mapper in `smsSend` logs the body text and then returns null on every path, for a good reply as much as for a refusal. RxJava 2 does not accept a null source from that function, so the stream always ends in `onError`, which only writes a log line. `onNext` is empty and is never reached. The outcome is in the body, but it is dropped straight after being logged.

This matters because `getCode` sets `startDown` to true before it calls `smsSend`. The user therefore sees the screen react as if the code were on its way, and a further tap during that time probably only meets the "正在获取验证码" toast just above. Starting the countdown early is a reasonable choice for a responsive button, but it makes silence after a failed send misleading.

The tempting small fix is to post a failure text from `onError`. That would be wrong on its own: since the mapper returns null every time, `onError` also runs after a perfectly good reply, and each successful send would be announced as failed. The mapper has to produce a real value first. Only then does `onError` mean that something went wrong, and `onNext` becomes the place to judge the server's answer.

For that value I use `ExceptionBean`, which offers a code and a message, and that is all this call needs. The class is already imported and used for server replies in the login request, so no new type comes in. I compare the code with "0", the value the login request treats as success. I expect the SMS endpoint to follow the same convention, but that is an inference from the login side and should be checked against the server before release, because a different success code would make good sends look refused.

The body needs a little care. `responseBody.string()` consumes it, and the present code calls it inside the log statement, so a second read for parsing would fail. I keep the text in a local variable, then log it and parse it from there. A null body is passed on as null text, and Gson returns null for null or empty text. I turn that null result into an explicit `Observable.error`, so the log line says what happened instead of carrying a generic complaint from RxJava about a null item.

Take a reply of {"code":"1001","message":"发送过于频繁"}. Under the present lines it is logged, the mapper returns null, `onError` logs again and the user sees nothing. Under the new lines it becomes a bean with code "1001", `onNext` finds that this is not "0", and "发送过于频繁" goes to `showContent`. With {"code":"0","message":"ok"} the present lines take exactly the same route into `onError`, whereas the new ones reach `onNext`, match "0" and post nothing.

Some replies carry no usable explanation. A refusal with an empty or absent message falls back to "验证码发送失败，请稍后重试", and so does an object with neither a code nor a message, because `"0".equals(null)` is false. Text that is not the expected JSON makes Gson throw, and since RxJava catches what `apply` throws, that goes to `onError` without a local catch. A dropped connection arrives there too, and both get the general text. I count an unreadable reply as a failure, since nothing in it confirms that a message was sent. One small helper chooses between the server text and the fallback, so the two callbacks cannot drift apart.

I considered setting `startDown` back to false on failure so the user could retry immediately, and decided against it. `LoginActivity` drives the visible countdown, and I would have to check that it stops its running timer on false. If it does not, a retry could start a second timer beside the first. Leaving the flag alone also keeps the pause between requests. The comment in `getCode` now says that this is deliberate, so nobody takes the continuing countdown for an oversight.

Threading needs no work. The mapper runs upstream of `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread and may call `setValue` on the LiveData. The signature of `smsSend` and the LiveData it returns are unchanged. What a caller would notice is that a failed send now posts to `showContent`. The old method comment said that nothing here posts to the LiveData fields, which would become false, so it is rewritten.

Tests should feed the request a faked reply and look at `showContent`. A "0" reply must leave it untouched, a refusal with a message must post that exact message, and a refusal without one must post the fallback. An empty body, malformed JSON and a failing call must each post the fallback once. In all of these cases `startDown` should still be true after `getCode`, which pins down that the countdown is not disturbed.

@@ -110,7 +110,8 @@
             return;
         }
         // Set before the request goes out, so the activity starts the countdown at once whatever
-        // the SMS call returns.
+        // the SMS call returns. smsSend reports a failed send through showContent and leaves the
+        // countdown running, so the pause between two requests is kept.
         startDown.setValue(true);
 
         smsSend(mobile.get());
@@ -301,44 +302,49 @@
 
 
     /**
-     * Only logs the response body; the countdown was already started by getCode, and nothing here
-     * posts to the LiveData fields.
+     * Requests the SMS code. A refused or failed send posts a text to showContent; a successful
+     * one posts nothing. The countdown was already started by getCode and is not touched here,
+     * and the MutableLiveData it returns is never given a value.
      */
     public MutableLiveData<String> smsSend(String mobile) {
         MutableLiveData<String> mNewsList = new MutableLiveData<>();
 
         Map<String, String> map = RequestInfoModel.getInstance().smsSendParameter(mobile);
         HttpClient.Builder.getHttpService().smsSend(map)
-                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                LogUtils.d("------responseBody====" + responseBody.string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                .flatMap(new Function<ResponseBody, ObservableSource<ExceptionBean>>() {
+                    @Override
+                    public ObservableSource<ExceptionBean> apply(ResponseBody responseBody) throws Exception {
+                        // The body can be read only once, so its text is kept for the log and the
+                        // parse. A body that is not the expected JSON throws and ends in onError.
+                        String strJson = responseBody == null ? null : responseBody.string();
+                        LogUtils.d("------responseBody====" + strJson);
+                        ExceptionBean result = new Gson().fromJson(strJson, ExceptionBean.class);
+                        if (result == null) {
+                            // Gson returns null for a missing or empty text.
+                            return Observable.error(new IllegalStateException("empty smsSend response"));
                         }
-                        // The mapper returns null on every path, which RxJava 2 turns into an
-                        // error, so onNext is not called and onError logs the message.
-                        return null;
+                        return Observable.just(result);
                     }
                 })
                 .subscribeOn(Schedulers.io()) // IO线程 请求网络
                 .observeOn(AndroidSchedulers.mainThread())// 主线程 处理结果
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ExceptionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String response) {
-
+                    public void onNext(ExceptionBean result) {
+                        //返回非0说明验证码没有发送成功
+                        if (!"0".equals(result.getCode())) {
+                            showSmsFailure(result.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e("-------===" + t.getMessage());
+                        showSmsFailure(null);
                     }
 
                     @Override
@@ -346,6 +352,19 @@
                     }
                 });
         return mNewsList;
+    }
+
+    /**
+     * 提示验证码发送失败
+     *
+     * @param serverMessage the server's explanation; when null or empty a general text is shown
+     */
+    private void showSmsFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showContent.setValue("验证码发送失败，请稍后重试");
+        } else {
+            showContent.setValue(serverMessage);
+        }
     }
 
     /**
